ZZPushEvent.CREATOR is declared as a creator of ZZPushEvent, but its methods work in plain Object and Object[]. When the array call is redirected and the replacement answers with a plain Object[], which the hook's declared type allows, that array goes out unchanged and the code that asked for a ZZPushEvent[] dies with a ClassCastException. CREATOR should always hand out real ZZPushEvent types, including for a redirected Object[] answer. A redirected object that is not an event should fail inside CREATOR, not later in the reader. Calls that are not redirected must behave as before.

The CREATOR field is declared as Creator<ZZPushEvent>, but the object assigned to it is a raw Creator, so createFromParcel returns Object and newArray returns Object[]. The compiler accepts the assignment with no more than an unchecked warning. From there on, nothing inside the creator backs up the promise that the field's type makes to whoever uses it.

On the ordinary path this does no harm, because newArray ends in new ZZPushEvent[size], which has the right runtime type. The trouble is in the redirected path. The array hook is declared with Object[].class and its result is cast only to Object[], so a replacement that returns new Object[size] satisfies everything written here. The generic hook in createFromParcel is looser still: it returns result.result with no cast at all.

Take newArray(3) with a redirect that answers with an Object[3] full of nulls. Under the present lines the cast to Object[] succeeds and that same array goes out. A caller that assigns it to a ZZPushEvent[] hits a ClassCastException, because an Object[] is not a ZZPushEvent[] even when every element would fit. With the new lines the answer is recognised as the wider array type and copied into a ZZPushEvent[3] of nulls, so the caller gets what the field's type says. Without a redirect, newArray(3) gives a ZZPushEvent[3] of nulls both before and after.

The root of this is the raw type, so I parameterise the anonymous class and let both overrides return ZZPushEvent and ZZPushEvent[]. The compiler then demands a narrowing at each place where a redirected value leaves. For the array a bare cast would satisfy it, but that only moves the crash into the creator for an answer the hook permits. Arrays.copyOf with ZZPushEvent[].class keeps the length and the elements and fixes the runtime type, which is the actual repair. An answer that already is a ZZPushEvent[] goes back as the same instance, with no copy.

For a single event I choose a plain cast. An object of another class cannot be converted into an event, and falling back to the Parcel constructor would be unsafe: the replacement has probably already read from the Parcel, so a second read would start at the wrong position and fill the fields with nonsense. If a redirect returns, say, a String, the present code passes it on and the failure appears wherever the caller treats it as an event. With the cast, the ClassCastException comes from createFromParcel, next to its cause.

Null needs a little care. A redirected null array passes through today, since casting null is always allowed, whereas handing null to Arrays.copyOf would throw. I therefore return null as it is, so that case does not change. An Object[] that holds something other than events now fails with an ArrayStoreException during the copy. That is a fair result, because such an array could never have served as a ZZPushEvent[].

I leave the arguments of the hooks alone: the method numbers, the parameter types, and the Object.class and Object[].class return types. Replacements may be matched on those values, and tightening the declared type could stop one from being found, which would be a worse fault than the one at hand. The static type of CREATOR also stays Creator<ZZPushEvent>, so code that uses the field compiles as it does now. The comment above the field describes it as raw with Object values, which stops being true, so it has to be rewritten as well. The only new dependency is java.util.Arrays.

A test should pin down the redirected array first: an Object[3] of nulls comes out as a ZZPushEvent[] of length 3, a ZZPushEvent[] comes out as the same instance, and null stays null. For single events, a redirected event should come back untouched and a foreign object should raise a ClassCastException inside the creator. One plain check that newArray(0) and newArray(3) give event arrays of those lengths without a redirect covers the ordinary path.

@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 import lib.base.module.push.util.PushSdkSettings;
 
@@ -137,16 +139,19 @@
     }
 
     /**
-     * Rebuilds events from a Parcel; it is typed as a raw Creator, and its methods return Object
-     * values.
+     * Rebuilds events from a Parcel. Both methods hand out ZZPushEvent types whichever way the
+     * value was made: a redirected call may answer with the wider Object or Object[] type that its
+     * hook declares, and that answer is narrowed here, not in the code that reads the Parcel.
      */
-    public static final Creator<ZZPushEvent> CREATOR = new Creator() {
+    public static final Creator<ZZPushEvent> CREATOR = new Creator<ZZPushEvent>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public ZZPushEvent createFromParcel(Parcel in) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 68966, new Class[]{Parcel.class}, Object.class);
-            if (result.isSupported) return result.result;
+            // This hook is declared with Object, so its answer is cast here. A foreign object must
+            // not fall through to the constructor: the Parcel may already have been read.
+            if (result.isSupported) return (ZZPushEvent) result.result;
 
             // A second hook, typed to ZZPushEvent, is tried after the generic one before falling
             // back to the constructor.
@@ -157,9 +162,17 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ZZPushEvent[] newArray(int size) {
             PatchProxyResult withoutIntent = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 68965, new Class[]{Integer.TYPE}, Object[].class);
-            if (withoutIntent.isSupported) return (Object[]) withoutIntent.result;
+            if (withoutIntent.isSupported) {
+                Object[] patched = (Object[]) withoutIntent.result;
+                if (patched == null || patched instanceof ZZPushEvent[]) {
+                    return (ZZPushEvent[]) patched;
+                }
+                // The hook also allows a plain Object[], which cannot be cast to ZZPushEvent[] even
+                // when it is empty or holds only nulls, so its elements move to an event array.
+                return Arrays.copyOf(patched, patched.length, ZZPushEvent[].class);
+            }
 
             // Returns an array of the given size with every element null.
             return new ZZPushEvent[size];
